Temporary data of known size stays in memory only up to a fixed 256 KiB, so hosts with plenty of heap, or very little, cannot tune it. Let operators set that limit in bytes through a system property, the factory's full class name plus ".memoryTempLimit", keeping today's default.

createTempFile picks a memory PathFile when the config is in-memory, or when the size is known and no larger than 262144 bytes. Everything else becomes a disk temp file. That bound is a literal inside the condition, so the only lever from outside is the config's in-memory mode, which ignores size altogether. EntryBase passes the decompressed size of an entry here, so unpacking many entries slightly above 256 KiB means a disk file for each, however much heap is free.

I want the bound to be a deployment setting, because the right value depends on the machine and not on the call. An extra parameter on createTempFile would push the decision onto callers that have no better information, and a new field on StorageConfig would reach beyond this class. A system property read once into a static final keeps the check cheap and consistent for the life of the process. Building the key from the class name avoids clashes with other settings.

With no property set, a size of 262144 goes to memory and 262145 to disk, exactly as now. With the property at 4194304, a size of 1048576, which today gets a disk file, gets a memory file. A size of -1 still fails the size >= 0 test and goes to disk unless the config is in-memory. A negative limit is useful too: no known size can satisfy it, so only in-memory configs use memory. Long.getLong falls back to the default for text it cannot parse, such as "4M", and I catch SecurityException so that a restrictive runtime cannot break class initialisation.

The comment above the condition states 256 KiB as fixed and has to change with it. Tests should pin both sides of the default bound, a raised limit, a negative one and an unparsable one. Since the value is read at class initialisation, each setting needs a fresh JVM or class loader. A very large limit puts that much data on the heap, which is the operator's choice; whether PathFile has a ceiling of its own still has to be checked.

@@ -15,6 +15,23 @@
 
 public class FileFactory
 {
+	// Largest known size in bytes that createTempFile keeps in memory. It is read once, from the
+	// system property named by this class's full name plus ".memoryTempLimit"; a negative value
+	// leaves memory files to in-memory configs only.
+	private static final long MEMORY_TEMP_LIMIT = readMemoryTempLimit();
+
+	private static long readMemoryTempLimit()
+	{
+		try
+		{
+			// A missing or malformed value gives the default of 256 KiB.
+			return Long.getLong(FileFactory.class.getName() + ".memoryTempLimit",262144L).longValue();
+		}
+		catch( SecurityException ex )
+		{
+			return 262144L;
+		}
+	}
 
 	public static AbstractByteStore open( ResourcePath path, int access, int flags, StorageConfig config ) throws SQLException
 	{
@@ -97,9 +114,9 @@
 
 	protected static final ResourcePath createTempFile( String file, StorageConfig config, long size ) throws SQLException
 	{
-		// A memory file is used when the config is in-memory or the size is known and at most 256
-		// KiB; size -1, as passed by createMemory, otherwise gives a disk temp file.
-		if( config.isInMemory() || size >= 0 && size <= 262144 )
+		// A memory file is used when the config is in-memory or the size is known and at most
+		// MEMORY_TEMP_LIMIT; size -1, as passed by createMemory, otherwise gives a disk temp file.
+		if( config.isInMemory() || size >= 0 && size <= MEMORY_TEMP_LIMIT )
 			return PathFile.openFile(false,"MEM" + System.currentTimeMillis(),"TMP",config);
 
 		return new FileObject(FileObject.createTemp(file,"TMP",config.getTempDirectory(),true),config);
